Calling `withConnection` on a DAO created straight from `SimpleDAO`, as `new SimpleDAO<GroupAttempt>(GroupAttempt.class)` is, fails with "Failed to create proxy", because only DAO classes with a no-argument constructor can be bound to a connection. Code that needs its reads and writes on one connection must therefore write a subclass just for that.

Binding should work for directly constructed DAOs, and the bound DAO should keep the mapping and permission target of the one it came from. DAO subclasses should be able to opt in to the same behaviour. Subclasses that rely on their no-argument constructor must behave as they do now.

`withConnection` builds a javassist class on top of the runtime class of the DAO, creates an instance of it with `clazz.newInstance()`, and hands that instance an `OperationHandler` holding the connection. The comment beside `setSuperclass` spells out the condition: the subclass needs an accessible no-argument constructor. That suits DAO subclasses which configure themselves, but it shuts out any DAO that gets its configuration from whoever constructs it.

`SimpleDAO` itself is the clearest case. It declares constructors, including the main one taking a `DAOSupport`, so Java supplies no default constructor, and as far as I know none is written out either. The class is used directly, too: `GroupAttemptActivityManagerImpl` and `NodeHierarchyManagerImpl` both create a `SimpleDAO` by passing an entity class. For objects like those, `withConnection` is a method they offer but cannot carry out.

Take `new SimpleDAO<GroupAttempt>(GroupAttempt.class).withConnection(con)` with a real connection. Today the generated class has no constructor without parameters, so `newInstance` throws `InstantiationException`. The catch block turns that into a `PersistenceRuntimeException` with the text "Failed to create proxy". The entity and the connection do not matter; every such call ends the same way, before any SQL is attempted.

Adding a no-argument constructor to `SimpleDAO` would not help. The proxy would then exist but would have no idea which entity it handles, because the entity class and the map live in the `DAOSupport` held in `_support`. Remembering the original constructor arguments and replaying them is another option, but it means bookkeeping in every constructor, and anything set on the support afterwards would still be lost. The support object already holds all of that, so I would rather pass it on whole.

The main constructor already takes exactly that object and only assigns it to `_support`. What stands in the way is that it is private, since a generated subclass cannot call a private superclass constructor. Making it `protected` is enough: javassist mirrors the visible superclass constructors as public ones on the class it generates, so `getConstructor(DAOSupport.class)` finds it there. Widening access also breaks no existing caller.

That choice gives subclasses their opt-in for free. Constructors are not inherited, so a DAO subclass only gets a constructor with a `DAOSupport` parameter if its author writes one and passes the argument to `super`. Such a class is plainly saying that it can be rebuilt around an existing support, and `withConnection` can take it at its word. If the constructor is private it is not mirrored, and the class is treated as though it had none.

Order matters. I look for the support constructor first and use the no-argument one only when it is absent. The other way round, a subclass with both would still lose its settings on binding, which is exactly what opting in is meant to prevent. The one risk is an existing subclass that happens to have a non-private constructor taking exactly `DAOSupport`. It could not have passed that argument to `super` so far, so this is improbable, but a quick search through the subclasses is worth doing.

For a subclass with only a no-argument constructor, the lookup raises `NoSuchMethodException`, which the helper turns into `null`, and `clazz.newInstance()` then runs as it does now. The proxy still gets its own `DAOSupport` from its own constructor. `CourseMembershipDAO` overrides `withConnection` with a narrower return type, and that stays sound because the generated class still extends the DAO's own class.

A class with neither constructor still reaches `newInstance`, so it still fails with `InstantiationException` wrapped under the same "Failed to create proxy" text. I see no reason to invent another message, but the Javadoc of `withConnection` should state which constructors are accepted, so that whoever hits the failure knows the remedy.

Calling a constructor through reflection brings one new checked exception, `InvocationTargetException`. In this path it means a subclass's support constructor threw something itself. I wrap the cause rather than the reflection wrapper, so the real reason sits directly under the `PersistenceRuntimeException`. The no-argument path does not come through here, because `Class.newInstance` lets a constructor's own exception out as it is.

Binding a DAO that is already bound needs a little thought. Its runtime class is itself generated, and using that as the superclass again stacks one generated class on another for no benefit. When `this` is a `Proxy`, I step up to its superclass, which is the real DAO class, and build from there. The support still comes from the bound instance's `_support` field, so a directly constructed DAO keeps the same support however often it is rebound, and each result answers only to the connection it was last given.

Sharing the support has a consequence that callers could notice: a setting changed on the support of a bound DAO also shows on the DAO it came from, and the other way round. That is the price of keeping the configuration, and it belongs in the Javadoc of `getDAOSupport`. I am also assuming that `DAOSupport` keeps no connection of its own and takes whichever one the running operation supplies. The way the handler is given the connection suggests this is so, but it should be confirmed in `DAOSupport` before relying on it.

The body of `run()` would become crowded with all of this, so I move the class generation, the instantiation and the constructor lookup into three small private methods. Private methods are not intercepted by the proxy, so they add no extra operations when the DAO is itself bound. They are still called from inside `run()`, so the work stays within the privileged action. The old comments about the no-argument constructor and the separate support are only half true afterwards, and have to be rewritten along with the code.

A test should bind a directly constructed `SimpleDAO` and check that the call returns a different object whose `getDAOSupport()` is the very same instance as the original's; a test in the same package can reach that method. It should bind the result once more and expect the same support again. A subclass with only a no-argument constructor should give a proxy with a support of its own, one with both constructors should give a proxy sharing the support, and one with neither should still raise "Failed to create proxy".

@@ -15,6 +15,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessController;
@@ -29,6 +30,14 @@
 /**
  * Simple DAO class for implementing other DAO classes. This class completely encapsulates a DAOSupport instance. Any
  * none final public methods in this class will properly proxy to the underlying DAOSupport class.
+ * <p>
+ * Instances of this class can be bound to a connection through {@link #withConnection(Connection)}. A subclass can be
+ * bound as well if it has either of these constructors, neither of them private:
+ * <ul>
+ * <li>one taking a single {@link DAOSupport}, in which case the bound DAO shares the support of the original DAO;</li>
+ * <li>one taking no arguments, in which case the bound DAO sets up a support of its own.</li>
+ * </ul>
+ * The first is preferred if a subclass has both.
  *
  * @see DAO
  * @see DAOSupport
@@ -110,15 +119,25 @@
   }
 
   /**
-   * Main constructor.
+   * Main constructor. It is also the constructor used to bind a DAO to a connection while keeping its mapping and
+   * permission target. A subclass opts in to that by declaring a constructor with the same single parameter and
+   * passing the support on to this one.
    *
    * @param support reference to DAO support class
-   */
-  private SimpleDAO(final DAOSupport<T> support)
+   *
+   * @see #withConnection(Connection)
+   */
+  protected SimpleDAO(final DAOSupport<T> support)
   {
     _support = support;
   }
 
+  /**
+   * Returns the support this DAO delegates to. The support may be shared between a DAO and those obtained from it
+   * through {@link #withConnection(Connection)}, so a setting changed on it can affect all of them.
+   *
+   * @return the underlying support
+   */
   protected DAOSupport<T> getDAOSupport()
   {
     return _support;
@@ -170,6 +189,13 @@
    * Returns a DAO associated with the connection provided, if not null; if null, <code>this</code> object is returned.
    * <p>
    * <strong>This returned object should not be cached.</strong>
+   * <p>
+   * If the class of this DAO has a constructor taking a single {@link DAOSupport}, as this class does, the returned DAO
+   * shares the support of this one and so keeps its mapping and permission target. Otherwise the returned DAO is
+   * created through the no-arg constructor of the class. A class with neither constructor can not be bound to a
+   * connection, and a {@link PersistenceRuntimeException} is thrown.
+   * <p>
+   * A DAO that is already bound may be bound again; the result uses only the connection provided last.
    *
    * @param con the connection to perform the operations with
    */
@@ -187,25 +213,9 @@
         @Override
         public SimpleDAO<T> run()
         {
-          final ProxyFactory factory = new ProxyFactory();
-          // The proxy subclasses the runtime class, so methods added in DAO subclasses also run
-          // under the connection. The subclass needs an accessible no-arg constructor for
-          // newInstance.
-          factory.setSuperclass(SimpleDAO.this.getClass());
-          @SuppressWarnings("unchecked")
-          final Class<SimpleDAO<T>> clazz = (Class<SimpleDAO<T>>) factory.createClass();
-          try
-          {
-            // The proxy is a new instance with its own DAOSupport, not this object's support,
-            // because it is built through the subclass's no-arg constructor.
-            final SimpleDAO<T> proxy = clazz.newInstance();
-            ((Proxy)proxy).setHandler(new OperationHandler(con));
-            return proxy;
-          }
-          catch(final InstantiationException | IllegalAccessException e)
-          {
-            throw new PersistenceRuntimeException("Failed to create proxy", e);
-          }
+          final SimpleDAO<T> proxy = newProxyInstance(createProxyClass());
+          ((Proxy)proxy).setHandler(new OperationHandler(con));
+          return proxy;
         }
       });
     }
@@ -217,6 +227,72 @@
   public void update(final T t) throws PersistenceRuntimeException
   {
     getDAOSupport().update(t, true);
+  }
+
+  /**
+   * Creates the proxy class for this DAO.
+   *
+   * @return a generated subclass of the class of this DAO
+   */
+  private Class<SimpleDAO<T>> createProxyClass()
+  {
+    final ProxyFactory factory = new ProxyFactory();
+    // The proxy subclasses the runtime class, so methods added in DAO subclasses also run
+    // under the connection. A DAO that is already bound has a generated class itself; its
+    // superclass is the real DAO class, so proxies are never stacked on each other.
+    factory.setSuperclass(this instanceof Proxy ? getClass().getSuperclass() : getClass());
+    @SuppressWarnings("unchecked")
+    final Class<SimpleDAO<T>> clazz = (Class<SimpleDAO<T>>) factory.createClass();
+    return clazz;
+  }
+
+  /**
+   * Instantiates the proxy class, handing over the support of this DAO where the class can take it.
+   *
+   * @param clazz the proxy class
+   * @return a new proxy which has no handler for a connection yet
+   */
+  private SimpleDAO<T> newProxyInstance(final Class<SimpleDAO<T>> clazz)
+  {
+    try
+    {
+      final Constructor<SimpleDAO<T>> constructor = findSupportConstructor(clazz);
+      if(null != constructor)
+      {
+        return constructor.newInstance(_support);
+      }
+      // Without a constructor for the support, the proxy is built through the subclass's no-arg
+      // constructor and has its own DAOSupport, not this object's support.
+      return clazz.newInstance();
+    }
+    catch(final InstantiationException | IllegalAccessException e)
+    {
+      throw new PersistenceRuntimeException("Failed to create proxy", e);
+    }
+    catch(final InvocationTargetException e)
+    {
+      // Only the support constructor is called reflectively; report what it threw, not the wrapper.
+      throw new PersistenceRuntimeException(e.getCause());
+    }
+  }
+
+  /**
+   * Finds the constructor of the proxy class that takes a DAOSupport. The proxy class has public counterparts of the
+   * constructors of the DAO class, except for private ones.
+   *
+   * @param clazz the proxy class
+   * @return the constructor, or <code>null</code> if the DAO class does not offer one
+   */
+  private Constructor<SimpleDAO<T>> findSupportConstructor(final Class<SimpleDAO<T>> clazz)
+  {
+    try
+    {
+      return clazz.getConstructor(DAOSupport.class);
+    }
+    catch(final NoSuchMethodException e)
+    {
+      return null;
+    }
   }
 
   private static final class OperationHandler implements MethodHandler
